When a screen is recreated while a SKU dialog is open, for example on rotation, the dialog comes back but the caller's lambdas do not, so the user's choice has nowhere to go. The undelivered result then waits and is handed to the caller the next time a dialog of that kind opens, before the user has chosen anything. Screens need a way to receive results from an already open SKU or reselection dialog after recreation, without opening another. Opening a dialog must also discard any result left over from an earlier one. Existing calls should keep compiling unchanged.

The SKU dialogs talk to their callers through `FragmentManager` result listeners. `showReselectionDialog` registers one listener under `request_key_reselection_sku`, and `showSkuDialogWithListeners` registers two, under `request_key_operate_sku` and `request_key_attr1_change`. These registrations happen only as part of opening a dialog, and each listener is bound to the `lifecycleOwner` that the caller passes in.

That works while the screen lives as long as the dialog. On a configuration change it does not, because the two sides are treated differently. The `FragmentManager` saves its fragments and restores them, including a dialog shown with `show`. A listener wraps a lambda that cannot be saved, and it is removed when its owner is destroyed. The restored dialog is therefore visible and usable, but nobody is registered for its answer.

The fragment overload of `showSkuDialog` has a wider version of the same gap. Its comment says that the listeners go away when the view is destroyed, and a fragment can lose its view and get a new one without the whole activity being recreated. The only way to get the lambdas back today is to call a show method again, which also puts a second dialog on the screen.

There is a second effect that is easier to miss. When a result is posted under a key that has no started listener, the `FragmentManager` does not throw the result away. It stores the result and delivers it as soon as a listener for that key has a started owner. In the present code, the next such listener normally comes from the next show call, so the old answer arrives while the new dialog is only just opening.

A concrete case shows both effects. Suppose an activity opens the dialog with `contentId` 42, the device rotates, and the user adds the item to the cart in the restored dialog. With the present lines, the bean for 42 is stored and `onAddCartSuccess` does not run. If the user later opens the dialog with `contentId` 43, registering the listener delivers the stored bundle at once, and the lambda written for item 43 runs with the bean for item 42.

With the new lines, a recreated activity calls `reconnectSkuDialog` during creation and gets a listener for both SKU keys without anything being shown. The user's action in the restored dialog then reaches `onAddCartSuccess` with the bean for 42 when it happens, and nothing is left behind for item 43. If the activity never reconnects, the bean for 42 is still not delivered, but opening item 43 clears it first, so the new lambda no longer receives the wrong item.

The attr1 key behaves the same way and has an example of its own. If a bundle with `key_attr1` set to "red" is left undelivered, the present code calls the next caller's `onAttr1Change` with "red" as soon as that caller opens a dialog. After the change, the stored bundle is cleared before the listener is registered, so `onAttr1Change` stays silent until the new dialog posts something. The fallback to an empty string when `key_attr1` is missing is not touched.

The shape I want is to separate listening from showing. Two private helpers, `listenForReselectedSku` and `listenForSkuResults`, hold the registrations, and both the show methods and the new reconnect methods go through them. That way a restored dialog and a fresh one are wired to the same deliver helpers under the same keys. The three keys become private constants with exactly the same text, because the show methods now need them for clearing as well as for listening.

Clearing belongs only in the show methods. A reconnect call must keep a stored result, because that result may be exactly what the recreated screen is waiting for. The user can finish with the dialog while the owner is not started, in which case the dialog itself is gone after the restore and only its result remains. For the same reason I do not make reconnecting depend on finding a fragment tagged `SkuDialogFragment`, since that check would skip this case. Both kinds of dialog also share that tag, so it could not tell them apart anyway.

I considered calling the show method again after recreation and dismissing the restored dialog. That would lose whatever the user had already selected, and the caller would have to remember every argument of the original call. Another option is the target fragment approach that `showDiscountDialog` uses, since a target fragment is restored together with the dialog. It does not suit the activity overload, which has no fragment to point at, and it would require changes in the dialog as well.

The public surface mirrors the existing one. `reconnectSkuDialog` takes either a `Fragment` or a `FragmentActivity` and picks the same manager and owner as the matching `showSkuDialog`. `reconnectSkuDialogWithListeners` and `reconnectReselectionDialog` take the manager and owner directly. I know that the exhibition service passes its own manager and owner through, so it needs those forms. The lambdas keep the same order and defaults as in the show methods, so a trailing lambda means `onAddCartSuccess` in both. No existing signature changes, and the goods detail screens that pass only a trailing lambda still compile.

Registering twice is safe. The `FragmentManager` keeps one listener per key, so when a screen reconnects during creation and the user later opens a dialog, the show call replaces the earlier listener and the result is delivered once. The same rule sets a limit: if two hosts share one manager, the last one to register receives the results. That is already true of the show methods, but reconnecting makes it easier to run into, so I put a comment about it on the shared helper. A fragment has to reconnect once its view lifecycle exists, and `onViewCreated` is the natural place.

Nothing improves for a restored dialog until its screen makes the new call, because the helper cannot recover a lambda by itself. Adopting it in the individual screens is separate work. The only difference for a caller that does nothing new is that a leftover result is dropped when the next dialog of that kind opens, where today it goes to that dialog's lambdas. I consider that delivery wrong, since it reports a choice that the user has not made in the dialog being opened.

Tests should pin down four things. A result posted after the host is recreated and has reconnected should reach the lambda exactly once. A result stored before reconnecting should be delivered when the new owner starts. A result stored under any of the three keys should not reach the lambdas of a later show call. Finally, reconnecting and then showing should leave a single active listener per key, so one posted result causes one callback. A fragment scenario with `recreate` probably covers the first two, and the others only need `setFragmentResult` on the manager.

@@ -6,6 +6,11 @@
  * owner, they fire only while that owner is at least started. The two showSkuDialog overloads
  * differ only in which manager and owner they pass to showSkuDialogWithListeners, while
  * showDiscountDialog links back through a target fragment and request code instead.
+ *
+ * A dialog restored by its FragmentManager outlives those listeners, because lambdas cannot be
+ * saved. The reconnect methods register the same listeners again without showing anything, so a
+ * recreated screen still receives the result. The SKU show methods first clear any result that an
+ * earlier dialog left undelivered, so a new dialog never starts with an old answer.
  */
 package com.lorsato.exhibition.sku.helper
 
@@ -24,6 +29,12 @@
  */
 object SkuHelper {
 
+    // The show methods clear these keys and the listen helpers register under them, so both sides
+    // must use the same text.
+    private const val REQUEST_KEY_RESELECTION_SKU = "request_key_reselection_sku"
+    private const val REQUEST_KEY_OPERATE_SKU = "request_key_operate_sku"
+    private const val REQUEST_KEY_ATTR1_CHANGE = "request_key_attr1_change"
+
     private fun deliverReselectedSku(
         callback: (IExhibitionService.SkuSelectedBean) -> Unit,
         requestKey: String,
@@ -58,6 +69,38 @@
     ) {
         // A missing key_attr1 reaches the callback as an empty string rather than being skipped.
         onAttr1Change(result.getString("key_attr1") ?: "")
+    }
+
+    // A FragmentManager keeps one listener per key, so a later registration replaces an earlier
+    // one. If two hosts share a manager, the last one to register receives the results.
+    private fun listenForReselectedSku(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        callback: (IExhibitionService.SkuSelectedBean) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(
+            REQUEST_KEY_RESELECTION_SKU,
+            lifecycleOwner
+        ) { requestKey, bundle -> deliverReselectedSku(callback, requestKey, bundle) }
+    }
+
+    private fun listenForSkuResults(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onAttr1Change: (String) -> Unit,
+        onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit
+    ) {
+        // Each result type gets its own key, so add-to-cart and attr1 changes reach separate
+        // lambdas.
+        fragmentManager.setFragmentResultListener(
+            REQUEST_KEY_OPERATE_SKU,
+            lifecycleOwner
+        ) { requestKey, bundle -> deliverOperatedSku(onAddCartSuccess, requestKey, bundle) }
+
+        fragmentManager.setFragmentResultListener(
+            REQUEST_KEY_ATTR1_CHANGE,
+            lifecycleOwner
+        ) { requestKey, bundle -> deliverAttr1Change(onAttr1Change, requestKey, bundle) }
     }
 
     fun showDiscountDialog(
@@ -90,12 +133,11 @@
         createFavorite: Boolean = true,
         callback: (IExhibitionService.SkuSelectedBean) -> Unit
     ) {
-        // The listener is registered before show so the dialog's result has a receiver. A later
-        // call with the same key replaces this listener.
-        fragmentManager.setFragmentResultListener(
-            "request_key_reselection_sku",
-            lifecycleOwner
-        ) { requestKey, bundle -> deliverReselectedSku(callback, requestKey, bundle) }
+        // A leftover result would go to the new callback as soon as it is registered, so it is
+        // cleared first.
+        fragmentManager.clearFragmentResult(REQUEST_KEY_RESELECTION_SKU)
+        // The listener is registered before show so the dialog's result has a receiver.
+        listenForReselectedSku(fragmentManager, lifecycleOwner, callback)
         // Here createFavorite is passed as showCount, and contentId as exhibitionId.
         SkuDialogFragment
             .newInstanceFromReselection(
@@ -109,6 +151,19 @@
     }
 
     /**
+     * 页面重建后重新监听重选sku弹窗的结果
+     */
+    fun reconnectReselectionDialog(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        callback: (IExhibitionService.SkuSelectedBean) -> Unit
+    ) {
+        // Unlike showReselectionDialog, this keeps an undelivered result, so a choice that found
+        // no started listener still reaches the callback.
+        listenForReselectedSku(fragmentManager, lifecycleOwner, callback)
+    }
+
+    /**
      * 展示sku弹窗
      */
     fun showSkuDialog(
@@ -123,7 +178,8 @@
         onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit = {}
     ) {
         // The view lifecycle owner is used, so this overload must be called while the fragment's
-        // view exists. Listeners are then dropped when the view is destroyed.
+        // view exists. Listeners are then dropped when the view is destroyed, and
+        // reconnectSkuDialog registers them again for the next view.
         showSkuDialogWithListeners(
             fragment.parentFragmentManager,
             fragment.viewLifecycleOwner,
@@ -163,6 +219,46 @@
         )
     }
 
+    /**
+     * 页面重建后重新监听sku弹窗的结果
+     */
+    fun reconnectSkuDialog(
+        fragment: Fragment,
+        onAttr1Change: (String) -> Unit = {},
+        onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit = {}
+    ) {
+        // Call this from onViewCreated, because it needs the view lifecycle owner.
+        reconnectSkuDialogWithListeners(
+            fragment.parentFragmentManager,
+            fragment.viewLifecycleOwner,
+            onAttr1Change,
+            onAddCartSuccess
+        )
+    }
+
+    fun reconnectSkuDialog(
+        activity: FragmentActivity,
+        onAttr1Change: (String) -> Unit = {},
+        onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit = {}
+    ) {
+        reconnectSkuDialogWithListeners(
+            activity.supportFragmentManager,
+            activity,
+            onAttr1Change,
+            onAddCartSuccess
+        )
+    }
+
+    fun reconnectSkuDialogWithListeners(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        onAttr1Change: (String) -> Unit = {},
+        onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit = {}
+    ) {
+        // Undelivered results are kept here and reach the lambdas once the owner is started.
+        listenForSkuResults(fragmentManager, lifecycleOwner, onAttr1Change, onAddCartSuccess)
+    }
+
     fun showSkuDialogWithListeners(
         fragmentManager: FragmentManager,
         lifecycleOwner: LifecycleOwner,
@@ -176,17 +272,11 @@
         onAddCartSuccess: (IExhibitionService.SkuSelectedBean) -> Unit = {}
 
     ) {
-        // Each result type gets its own key, so add-to-cart and attr1 changes reach separate
-        // lambdas.
-        fragmentManager.setFragmentResultListener(
-            "request_key_operate_sku",
-            lifecycleOwner
-        ) { requestKey, bundle -> deliverOperatedSku(onAddCartSuccess, requestKey, bundle) }
-
-        fragmentManager.setFragmentResultListener(
-            "request_key_attr1_change",
-            lifecycleOwner
-        ) { requestKey, bundle -> deliverAttr1Change(onAttr1Change, requestKey, bundle) }
+        // Leftover results would go to the new lambdas as soon as they are registered, so both
+        // keys are cleared first.
+        fragmentManager.clearFragmentResult(REQUEST_KEY_OPERATE_SKU)
+        fragmentManager.clearFragmentResult(REQUEST_KEY_ATTR1_CHANGE)
+        listenForSkuResults(fragmentManager, lifecycleOwner, onAttr1Change, onAddCartSuccess)
         // Parameters are renamed on the way in: contentId becomes pitemId, lastContentId becomes
         // exhibitionId, createFavorite becomes justAddToCart, and title becomes attribute1.
         SkuDialogFragment
